When a home page section that has no "view all" is bound to a recycled holder, it keeps showing the previous section's footer until its own items arrive, or indefinitely if it has none. The footer should disappear as soon as such a section is bound, so users never see a link that doesn't belong there.

The footer is only decided when `dataObserver` sees the first insertion after a bind. `bind` stores the model and clears `footerHandled`, but it does not touch `footerAdapter`. A recycled holder therefore carries its old `ViewAllUIModel` into the new section. An insertion corrects that later, but an empty section never produces one, so the wrong footer stays.

Take a holder whose last section had `showViewAll` true and is now bound to a model where it is false. At present the footer adapter still holds one `ViewAllUIModel` when `bind` returns, and it is emptied only when the first items come in. With the new check, `bind` submits null before calling `super.bind`, so the stale footer is dropped whether or not items follow. If the new model has `showViewAll` true, `bind` leaves the adapter alone, and the first insertion submits the footer as it does now.

Clearing the footer on every bind would be simpler, but it is risky. Binding the same section again probably inserts nothing when its items are unchanged, so a valid footer would vanish and never return. Clearing only when the model does not ask for a footer avoids this. The cost is that going from one section with "view all" to another still shows the footer before the new items load, which I accept because the link applies to both. A null `headerUIModel` counts as no footer, which matches the `== true` test in the observer. Since `bind` now handles hiding, the observer's null branch is redundant and can go; the scroll restore still runs on the first insertion either way.

`ProductCarouselViewHolder` extends this class and needs no change, because the signature of `bind` stays the same. A test should bind a model with the footer, insert items, then bind one without it and expect an empty footer with no further insertion. A second test should rebind a model with `showViewAll` true and expect the footer to survive.

@@ -1,8 +1,9 @@
 /*
  * Adds a "view all" footer after a home page section's items through a ConcatAdapter and decides
- * once per bind whether to show it. bind stores the model and clears footerHandled. The first
- * item-range insertion seen by dataObserver afterwards then submits either one ViewAllUIModel or
- * null to the footer adapter and asks adapterCallbacks to restore this position's scroll state. A
+ * once per bind whether to show it. bind stores the model, clears footerHandled and empties the
+ * footer adapter if the model does not show "view all". The first item-range insertion seen by
+ * dataObserver afterwards submits one ViewAllUIModel if the model does show it, and in either
+ * case asks adapterCallbacks to restore this position's scroll state. A
  * footer click reports the holder's bindingAdapterPosition to componentCallbacks.onViewAll.
  */
 package com.soldavex.obritia.home.homecomponents.ui
@@ -51,8 +52,6 @@
                 footerHandled = true
                 if (uiModel?.headerUIModel?.showViewAll == true) {
                     footerAdapter.submitList(listOf(ViewAllUIModel))
-                } else {
-                    footerAdapter.submitList(null)
                 }
                 adapterCallbacks.restoreScrollState(bindingAdapterPosition, layoutManager)
             }
@@ -69,6 +68,11 @@
         // The flag is cleared before super.bind, so a recycled holder re-evaluates the footer for
         // its new model.
         footerHandled = false
+        // A footer left by the previous section is hidden here, as an empty section never gets an
+        // insertion. A footer that still applies stays, as a rebind may not insert anything.
+        if (uiModel.headerUIModel?.showViewAll != true) {
+            footerAdapter.submitList(null)
+        }
         super.bind(uiModel)
     }
 }
